A section tree node can have its component swapped, its operational flag switched or its index renumbered, and nothing that holds the node finds out. Code that displays or tracks a node has to re-read it after every possible change, or risk showing an outdated state.

Let interested code register with a node and be told, with the old and new value, when its component, operational flag or index changes, and let it unregister again. By the time it is told, an attached item table must already carry the node's flag. Serialized nodes must stay compatible, and existing callers must see no difference.

The node holds three pieces of mutable state: the component, the operational flag and the index. Each has a setter that assigns the field, and two of them also pass the flag on to the component when it is an ItemTableData. That keeps the node and its table in step, but it is the only propagation there is. Anything else interested in the node has to ask for the values again, and nothing tells it when to do so.

This matters because nodes do change after they are built. SectionTSOGenerator replaces the component on a selected node through setCompData, and SectionTestMode assigns indexes with setIndex. The nodes also sit inside DefaultMutableTreeNode objects as user objects, and a tree node of that kind does not notice when the object it carries is modified. A view or tracker built on it would therefore have to poll or be refreshed by hand at every call site.

The setters are the right place to announce changes, because the class comment already names them as the route that keeps flag and table consistent. Asking each caller to notify after calling a setter would spread the duty over several classes, and one omission would silently leave a listener stale. I use java.beans.PropertyChangeSupport instead of a custom listener type: it already carries the property name, old value and new value, it has boolean and int variants that suit the flag and the index, and the property names can be constants on this class.

Order is the point I care about most. In setCompData the new component is assigned, then the flag is copied onto it if it is an item table, and only then is the event sent. setOperational follows the same order. A listener that reads the node or its table inside the callback thus finds them agreeing. Firing straight after the assignment would be simpler to write, but a listener could then look at a freshly attached table before it received the node's flag.

Take a node whose flag is false with an item table attached, and call setOperational(true). Today the field becomes true, the table gets true, and that is all. With the new code the same two things happen, and then a registered listener receives an event named "operational" with old value false and new value true. Calling setOperational(true) again still pushes true to the table, as it does now, but sends no event because the old and new values are equal. For the index, going from 0 to 1 yields an "index" event with 0 and 1, while setting 1 again yields nothing.

The component needs a little more care. The Object variant of firePropertyChange treats two nulls as a change, so calling setCompData(null) on an empty node would announce something that did not happen. I compare references first and fire only when they differ. Re-attaching the very same instance is therefore silent, even if its contents were altered in the meantime; the node cannot tell that from its own state, and the listener contract is about replacement. PropertyChangeSupport additionally skips values that are equal by equals, so if CompDataBase overrides equals, swapping in an equal copy would be silent too. That still has to be checked, though it is probably harmless for a display.

Serialization must not move. The class has a fixed serialVersionUID, so adding members does not invalidate stored nodes, and the new support field is transient, so it never becomes part of the serialized form. This also means a listener that is not serializable cannot make writing a node fail. The price is that listeners are gone after a node is read back, and whoever wants them must register again; I state this in the comments.

A transient field comes back as null after deserialization, whatever an initializer would say. So I create the support object when the first listener registers, and the setters check for null before firing. Removal on a node without listeners does nothing. Nodes nobody watches, which is every node at present, pay only for one null check per setter call, plus a local copy of the old value. Calls made while a node is being constructed cannot notify anyone either, since no listener can be registered yet.

One limit comes from the class being Cloneable. A shallow clone taken from a node with listeners would share the support object, and events from the copy would name the first node as their source. The lines I touch offer no clone method, so this would only matter to a subclass that exposes one, and I leave it alone.

Tests should pin down the three events with their names and values, the silence when the value does not change, including null replaced by null, and the silence after unregistering. One test should read the ItemTableData's flag from within the callback, for both the component swap and the flag change, to protect the ordering. Another should write and read back a node that has a non-serializable listener, then register on the restored node and confirm that it reports changes.

@@ -3,9 +3,14 @@
  * Whenever the component is an ItemTableData, the flag is copied onto it, both when the flag
  * changes and when a new component is attached. As long as both go through these setters, the two
  * stay in step.
+ *
+ * Listeners can be registered to hear when the component, the flag or the index changes. They are
+ * told after the flag has been copied, and they are not serialized with the node.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import org.synorel.ibt.delivery.server.common.componentdata.CompDataBase;
@@ -14,9 +19,17 @@
 public class SectionTreeData implements Serializable, Cloneable {
     private static final long serialVersionUID = 908464676147319904L;
 
+    /** Property names carried by the events sent to registered listeners. */
+    public static final String PROPERTY_COMP_DATA = "compData";
+    public static final String PROPERTY_OPERATIONAL = "operational";
+    public static final String PROPERTY_INDEX = "index";
+
     private CompDataBase compData;
     private boolean isOperational;
     private int index;
+
+    // Created when the first listener registers; null before that and after deserialization.
+    private transient PropertyChangeSupport changeSupport;
 
     public SectionTreeData() {
     }
@@ -63,12 +76,18 @@
     }
 
     public void setCompData(CompDataBase compData) {
+        CompDataBase oldCompData = this.compData;
+
         this.compData = compData;
 
         // Copies the flag already held here onto a newly attached item table, so swapping
         // components keeps the operational state.
         if (compData != null && compData instanceof ItemTableData)
             ((ItemTableData) compData).setOperational(isOperational);
+
+        // The reference check keeps null replaced by null from being announced as a change.
+        if (changeSupport != null && oldCompData != compData)
+            changeSupport.firePropertyChange(PROPERTY_COMP_DATA, oldCompData, compData);
     }
 
     public boolean isOperational() {
@@ -76,10 +95,15 @@
     }
 
     public void setOperational(boolean operational) {
+        boolean oldOperational = isOperational;
+
         isOperational = operational;
 
         if (compData != null && compData instanceof ItemTableData)
             ((ItemTableData) compData).setOperational(isOperational);
+
+        if (changeSupport != null)
+            changeSupport.firePropertyChange(PROPERTY_OPERATIONAL, oldOperational, operational);
     }
 
     public int getIndex() {
@@ -87,6 +111,28 @@
     }
 
     public void setIndex(int index) {
+        int oldIndex = this.index;
+
         this.index = index;
+
+        if (changeSupport != null)
+            changeSupport.firePropertyChange(PROPERTY_INDEX, oldIndex, index);
+    }
+
+    /**
+     * Registers a listener for changes of the component, the operational flag and the index.
+     * Setting a value that is already held sends no event. Listeners are lost on serialization
+     * and have to be registered again on the restored node.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null)
+            changeSupport = new PropertyChangeSupport(this);
+
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null)
+            changeSupport.removePropertyChangeListener(listener);
     }
 }
